The extra f6.e_2(9) button in the top app bar can only appear in one situation: in variant 1, and only while the cart reports night mode. A screen that wants this button outside night mode cannot have it. Neither can the large bar of variant 0 or the plain bar of the default variant. Callers should be able to ask, when they build the content, for the extra button to be shown in every variant and whatever the night mode state. Existing callers that pass only the cart and a variant must keep exactly the bar they get today.

Today the class holds two things: the variant in $saveableStateHolder$delegate and the EdgeViewModel in cart. The d method switches on the variant. Case 0 and the default branch each emit one k2_2.e call. Its click comes from a remembered ViewModelAction, with index 0 or 14, and the content is LargeTopBarIcon.content or TopBarIcon.content. Case 1 emits up to two calls. The first uses a remembered f6.e_2(9) click with LargeTopBarActions.extraIcon. It appears only inside `if (nightMode)`, where nightMode comes from cart.isNightMode(). The second always appears and uses ViewModelAction(cart, 3).

The gap is that the extra button's visibility is decided by one hard-coded rule. Nothing in the constructor or the fields lets a caller influence it. Variant 0 and the default variant have no path to the extra button at all. So the only way to get the button is to be variant 1 and in night mode.

I want a per-instance option, fixed at construction like the variant, that says "always show the extra button". The class already takes everything that shapes its output through its constructor, so a third constructor argument fits its own pattern. A composition-time parameter does not fit it, because d has a fixed signature from tb.f_2. I add a public final boolean showExtraAction. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The known caller builds the content as TopAppBarContent(thirdArg as EdgeViewModel, 1). That call keeps compiling and keeps its current behaviour, since false reproduces today's logic in every branch.

In case 1, the rule becomes nightMode or showExtraAction. I keep reading cart.isNightMode() unconditionally rather than short-circuiting it behind the flag. That way the read happens exactly as it does now, and any state tracking that isNightMode probably does stays the same whatever the flag. The existing comment there says the extra button exists only in night mode, so I rewrite it to say night mode or the option. The part about the closing p(false) always ending the outer group stays true, and I keep it.

For case 0 and the default branch, I copy the structure case 1 already uses rather than inventing a different one. First comes an outer group that always opens and always closes. Inside it, a conditional inner group remembers f6.e_2(9) with the same "create once when the slot holds d1.l_2.a" check, with no key. Then the same k2_2.e call with LargeTopBarActions.extraIcon and the same flags value, 196614, that case 1 passes for that button. The conditional part therefore sits in its own group. The existing group for the ViewModelAction remember follows unchanged, with keys 1379832859 and -1555445038.

Because the flag never changes for an instance, the slot layout cannot flip between recompositions anyway. Still, keeping the conditional inside a group matches how case 1 guards its night mode toggle, and it is harmless. The new groups need their own integer keys. I pick fresh values near each branch's existing key so they do not collide with the keys already in use.

I considered a narrower change that only widens the night mode condition in case 1. That would leave the other two layouts unable to show the button, which is half of the gap. I also considered a new variant number. Variants select which bar is produced and which ViewModelAction index is used, though. Turning "show the extra button" into a variant would multiply the variant values for a single boolean concern, and the default branch catches every unknown value, so new numbers are a poor fit.

The f6.e_2(9) click takes nothing from this class. So the case 1 rule that it has no key check and that one instance is kept once created carries over to the other branches unchanged. I refer to the check as `== d1.l_2.a` directly, as case 0 and the default branch already do, instead of introducing the local `empty` that case 1 uses. Whether extraIcon looks right inside the plain TopAppBar of the default branch probably depends on the caller's design. The option is opt-in there, so nobody gets it by accident.

Now a few examples. Take TopAppBarContent(cart, 1) with isNightMode() false. Today nightMode is false, the inner block is skipped, and only the ViewModelAction(cart, 3) button is emitted. With the new lines, showExtraAction is false, so the combined condition is false and the output is identical. Take TopAppBarContent(cart, 1, true) with isNightMode() false. The condition is true, so the extra button is emitted before the ViewModelAction(cart, 3) button. Take TopAppBarContent(cart, 0, true). It now emits the f6.e_2(9) button first, then the ViewModelAction(cart, 0) button with LargeTopBarIcon.content. With false it emits only the second, as today.

The skip path is untouched. When (changed & 0x11) equals 16 and composer.B() is true, every branch still calls composer.R() and emits nothing new. The header comment describes each variant's calls, so I update it to mention the option. The comment on the default branch stays accurate, because the branch still mirrors case 0 apart from the receiver name, index 14 and TopBarIcon.content.

A test should pin down the following. With the two-argument constructor, every variant emits exactly the calls it emits now, including case 1 toggling with night mode. With the flag set, case 0 and the default branch each emit two k2_2.e calls, the extra one first. With the flag set, case 1 emits both calls whether isNightMode() is true or false. The remembered f6.e_2(9) instance should also survive recomposition when cart changes. Only the ViewModelAction should be rebuilt when composer.i(cart) reports a change.

@@ -1,10 +1,11 @@
 /*
  * Supplies top app bar content in one of three forms, picked by the variant fixed at construction.
  * Variant 0 passes a ViewModelAction(cart, 0) click with LargeTopBarIcon.content to k2_2.e.
- * Variant 1 first adds, only in night mode, a k2_2.e call with an f6.e_2(9) click, then one with
- * ViewModelAction(cart, 3). Any other value passes ViewModelAction(cart, 14) with
- * TopBarIcon.content. Callbacks that capture cart are cached in composer slots and rebuilt when
- * composer.i(cart) reports a change.
+ * Variant 1 first adds, in night mode or when showExtraAction is set, a k2_2.e call with an
+ * f6.e_2(9) click, then one with ViewModelAction(cart, 3). Any other value passes
+ * ViewModelAction(cart, 14) with TopBarIcon.content. When showExtraAction is set, variant 0 and
+ * the default form also add that f6.e_2(9) call before their own. Callbacks that capture cart are
+ * cached in composer slots and rebuilt when composer.i(cart) reports a change.
  */
 package app.launcher;
 
@@ -22,10 +23,20 @@
      */
     public final int $saveableStateHolder$delegate;
     public final EdgeViewModel cart;
+    /**
+     * When true, every variant shows the extra f6.e_2(9) button before its main button, and
+     * variant 1 shows it whether or not the cart is in night mode.
+     */
+    public final boolean showExtraAction;
 
     public TopAppBarContent(EdgeViewModel cart, int variant) {
+        this(cart, variant, false);
+    }
+
+    public TopAppBarContent(EdgeViewModel cart, int variant, boolean showExtraAction) {
         this.$saveableStateHolder$delegate = variant;
         this.cart = cart;
+        this.showExtraAction = showExtraAction;
     }
 
     @Override
@@ -43,6 +54,21 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
+                        // The optional extra button sits in its own group, as in case 1, so the
+                        // remembered click below keeps its own slot either way.
+                        composer.W(1379834491);
+                        if (this.showExtraAction) {
+                            composer.W(1379836027);
+                            Object extraValue = composer.L();
+                            if (extraValue == d1.l_2.a) {
+                                extraValue = new f6.e_2(9);
+                                composer.h0(extraValue);
+                            }
+                            tb.a_2 onExtraClick = (tb.a_2) extraValue;
+                            composer.p(false);
+                            k2_2.e(onExtraClick, null, false, null, LargeTopBarActions.extraIcon, composer, 196614);
+                        }
+                        composer.p(false);
                         composer.W(1379832859);
                         EdgeViewModel cart = this.cart;
                         boolean cartChanged = composer.i(cart);
@@ -71,10 +97,12 @@
                         composer.W(-1545930628);
                         EdgeViewModel cart = this.cart;
                         boolean nightMode = cart.isNightMode();
+                        boolean showExtra = nightMode || this.showExtraAction;
                         w0 empty = d1.l_2.a;
-                        // The extra button exists only in night mode; the closing p(false) after
-                        // this block runs in both cases, so the outer group always ends.
-                        if (nightMode) {
+                        // The extra button exists in night mode or when showExtraAction is set;
+                        // the closing p(false) after this block runs in both cases, so the outer
+                        // group always ends.
+                        if (showExtra) {
                             composer.W(-1545928992);
                             Object extraValue = composer.L();
                             // f6.e_2(9) takes nothing from this class and has no key check, so one
@@ -113,6 +141,19 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
+                        composer.W(-1555446672);
+                        if (this.showExtraAction) {
+                            composer.W(-1555448208);
+                            Object extraValue = composer.L();
+                            if (extraValue == d1.l_2.a) {
+                                extraValue = new f6.e_2(9);
+                                composer.h0(extraValue);
+                            }
+                            tb.a_2 onExtraClick = (tb.a_2) extraValue;
+                            composer.p(false);
+                            k2_2.e(onExtraClick, null, false, null, LargeTopBarActions.extraIcon, composer, 196614);
+                        }
+                        composer.p(false);
                         composer.W(-1555445038);
                         EdgeViewModel cart = this.cart;
                         boolean cartChanged = composer.i(cart);
